The filters compare algorithm names only as they are typed without separators. "AES256-GCM" is understood, but "AES-256-GCM", "aes_256 gcm" or a Java-style transformation such as "DES/CBC/PKCS5Padding" is not. With "AES-256-GCM", the check for "AES256" fails, so the filter probably falls back to the shorter AES key. "DES/CBC/PKCS5Padding" is not recognised as DES at all. Names should be compared regardless of case, blanks and the usual separators "-", "_" and "/". A transformation should count as its cipher when an exact algorithm is required. Names that work today must keep behaving the same.

The filter base decides what a configured algorithm means through two primitives. `matchesAlgorithm` upper-cases both strings with `Locale.ROOT` and asks whether the configured name contains the wanted one. `isAlgorithm` is a plain `equalsIgnoreCase`. `usesAes` and `usesGcm` are built on `matchesAlgorithm`. As I know of the program, the decrypting subclass also asks `matchesAlgorithm` for "AES192" and "AES256" to pick a key size, and asks `isAlgorithm` for "DES".

Both primitives compare raw text, and that is the weakness. People write these names in several ways: "AES-256-GCM", "AES_256", "aes 256 gcm", or the Java transformation form "AES/GCM/NoPadding". Under the current lines "AES-256-GCM".contains("AES256") is false. So a user who writes the common hyphenated form gets AES in GCM mode, which is correct, but not the 256-bit branch. That is probably a silent downgrade to the default key size, and decryption would then fail or give garbage. "DES/CBC/PKCS5Padding" fails `equalsIgnoreCase("DES")`, so DES is not chosen at all.

The fix is to normalise before comparing rather than listing spellings. I will add a private static helper that drops whitespace and the characters in a small separator set, "-", "_" and "/", and upper-cases the rest with `Locale.ROOT`. That is the same locale the present code uses, so Turkish-locale surprises stay excluded. Both arguments of `matchesAlgorithm` go through it. The null check on the configured algorithm stays first, so a null name still yields false. A null wanted name still throws as before, because the helper returns null and `contains(null)` throws, and this is evaluated only when the configured name is not null, exactly as today.

For `isAlgorithm` a containment test would be wrong, because "DES" must not match "3DES" or "DESede". But exact equality on the whole string cannot recognise "DES/CBC/PKCS5Padding". So `isAlgorithm` compares only the cipher part, the text before the first "/", after normalisation. A second small private helper cuts that part off, or returns the whole name when there is no slash, and passes null through. The comparison is written as `normalizeAlgorithm(name).equals(...)`. A null wanted name therefore still throws, a null configured name still gives false, and "3DES" or "DESede/CBC" still give false.

I considered making the subclass test for "AES-256" as well as "AES256". That fixes one spelling in one place and misses "AES_256", "AES 256" and every other check. I also considered rewriting the name once in `Settings.setAlgorithm`. But that would change what `getAlgorithm` returns, which the subclass logs under the text "Algorithm: {0}." and which other code may store or compare. Normalising inside the comparisons leaves the stored value and its logging exactly as the user typed them.

Take "AES-256-GCM". Today `usesAes` is true, `usesGcm` is true, and `matchesAlgorithm(..., "AES256")` is false. With the new lines the configured name becomes "AES256GCM", so all three are true. Take "DES/CBC/PKCS5Padding". Today `isAlgorithm(..., "DES")` is false. With the new lines the cipher part "DES" normalises to "DES" and equals the normalised "DES", so it is true. For "AES/GCM/NoPadding" the whole normalised name is "AESGCMNOPADDING", so `usesAes` and `usesGcm` hold, and neither key-size check matches.

Names that work today must give the same answers. A name with no whitespace and no separator normalises to its upper-case form, and the old containment test compared upper-case forms already. So `matchesAlgorithm` answers identically for such input. Without a slash, `cipherPart` returns the whole name, and for ASCII text comparing upper-case forms is the same as `equalsIgnoreCase`. "AES256-GCM" becomes "AES256GCM" but still contains "AES", "AES256" and "GCM", so the documented example keeps every result it has today. Only names with blanks, "-", "_" or "/" can change, and that is the point of the change.

Removing separators could in theory join fragments into a false hit. An example would be a name in which "AES-2" is followed by "56" elsewhere. Real algorithm names do not look like that, and the wanted names passed in are short fixed literals, so I accept this. The dot is deliberately left out of the separator set because nothing suggests it is used that way. The empty string and a name of only separators both normalise to "", which matches nothing the callers ask for.

Other edits follow from the change. The comments on `matchesAlgorithm` and `isAlgorithm` would become false, so they must say what is now ignored and that only the part before "/" counts for exact names. The examples on `usesAes` and `usesGcm` gain the hyphenated and transformation forms. The class comment gets a short paragraph stating the accepted forms, since that is the contract users rely on when writing configuration. `setAlgorithm` gets a parameter comment pointing there. The separator set becomes a named constant beside the logger so the helper and the documentation agree.

Nothing else moves. `Settings` stores the text unchanged, `formatMessage`, the logging and `processChunk` are untouched, and no method signature changes. Every existing call still compiles and, for today's inputs, returns what it returns now.

A test should pin down the unchanged cases: "AES256-GCM", "aes", "DES" and a null algorithm. It should cover the new spellings "AES-256-GCM", "aes_192" and "AES 256 GCM" against "AES192", "AES256" and "GCM". It should check that "DES/CBC/PKCS5Padding" counts as DES while "3DES" and "DESede/CBC" do not. It should check that "AES/GCM/NoPadding" is AES and GCM without a key-size match. Finally, it should confirm that `getAlgorithm` still returns the text exactly as set.

@@ -6,6 +6,12 @@
 
 /**
  * Base of the filters that transform data under a named algorithm.
+ * <p>
+ * Algorithm names are compared without regard to case, blanks or the separators
+ * "-", "_" and "/", so "AES256-GCM", "aes-256-gcm", "AES_256 GCM" and
+ * "AES/GCM/NoPadding" all name AES in GCM mode. Where a name must be exactly an
+ * algorithm, only the part before the first "/" counts, so
+ * "DES/CBC/PKCS5Padding" names DES. The name itself is kept as it was given.
  */
 abstract class FilterBase
 {
@@ -21,6 +27,10 @@
             return algorithm;
         }
 
+        /**
+         * @param   algorithm   the name of the algorithm, in any of the forms the
+         *                      class comment of FilterBase accepts; it is kept as given
+         */
         public void setAlgorithm(String algorithm)
         {
             this.algorithm = algorithm;
@@ -91,24 +101,27 @@
     }
 
     /**
-     * @return true when the algorithm name contains the given name, ignoring case
+     * @return true when the algorithm name contains the given name, ignoring case,
+     *         blanks and the separators "-", "_" and "/"
      */
     protected boolean matchesAlgorithm(String algorithm, String name)
     {
-        return algorithm != null
-            && algorithm.toUpperCase(Locale.ROOT).contains(name.toUpperCase(Locale.ROOT));
+        String given = normalizeAlgorithm(algorithm);
+        return given != null && given.contains(normalizeAlgorithm(name));
     }
 
     /**
-     * @return true when the algorithm name is the given name, ignoring case
+     * @return true when the algorithm name, or its part before the first "/", is the
+     *         given name, ignoring case, blanks and the separators "-" and "_"
      */
     protected boolean isAlgorithm(String algorithm, String name)
     {
-        return name.equalsIgnoreCase(algorithm);
+        return normalizeAlgorithm(name).equals(normalizeAlgorithm(cipherPart(algorithm)));
     }
 
     /**
-     * @return true when the algorithm is an AES variant, e.g. AES, AES256 or AES256-GCM
+     * @return true when the algorithm is an AES variant, e.g. AES, AES256, AES-256,
+     *         AES256-GCM or AES/GCM/NoPadding
      */
     protected boolean usesAes()
     {
@@ -116,14 +129,59 @@
     }
 
     /**
-     * @return true when the algorithm asks for AES in GCM mode, e.g. AES256-GCM
+     * @return true when the algorithm asks for AES in GCM mode, e.g. AES256-GCM,
+     *         aes-256-gcm or AES/GCM/NoPadding
      */
     protected boolean usesGcm()
     {
         return usesAes() && matchesAlgorithm(settings.getAlgorithm(), "GCM");
     }
 
+    /**
+     * Brings an algorithm name to the form the checks compare: blanks and separators
+     * removed and letters in upper case, so that "aes-256/gcm" becomes "AES256GCM".
+     *
+     * @return the normalized name, or null when the name is null
+     */
+    private static String normalizeAlgorithm(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(algorithm.length());
+        for (int i = 0; i < algorithm.length(); i++)
+        {
+            char c = algorithm.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+            {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the part of the name before the first "/", so that the cipher of
+     *         "DES/CBC/PKCS5Padding" is "DES"; the whole name when there is no "/",
+     *         or null when the name is null
+     */
+    private static String cipherPart(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            return null;
+        }
+        int slash = algorithm.indexOf('/');
+        return slash < 0 ? algorithm : algorithm.substring(0, slash);
+    }
+
     private static final Logger LOG = Logger.getLogger(FilterBase.class.getName());
+
+    /**
+     * Characters that may separate the parts of an algorithm name, besides blanks.
+     */
+    private static final String SEPARATORS = "-_/";
 
     private Channel parent;
     protected final Settings settings = new Settings();
